When the remote asks to save or discard a finished workout before the phone has loaded it, the request is lost. A save stores nothing yet still announces the workout as saved, and a discard has no workout to act on. After a save, the stored workout also stays current, so the next save can hit the wrong one.

A save or discard should wait for a running load, or start one if nothing is loaded, then act and announce the outcome. If several requests arrive while waiting, the last counts. A saved workout should no longer be returned as the pending one.

The manager keeps one not-ready workout in mPendingWorkout, with its details in mWorkoutInfo, and the remote's save and discard work from those two fields. They are filled only by a lookup whose answer comes back through MyNotReadyPendingWorkoutCallback. A lookup starts either from onSavingPendingWorkout or from updateAllData. Nothing ties the moment the remote user presses save to the moment that answer lands.

That gap is the cause of the problem. The store step in the save sits behind a check that mPendingWorkout is not null, and the comment on the field says outright that a null cache makes save skip both its analytics and its store step. The saved event is sent regardless. An early save therefore reports success and leaves the workout not ready, with nothing remembering that the user wanted it kept.

Discard has the same dependency: its tracking is guarded by both cached fields being present. With an empty cache it has no workout to hand on, so a lookup that answers a moment later fills the cache with a workout the user has already rejected. Both events need the same treatment, and it makes sense for them to share one route.

There is a second side to this. The store step hands mPendingWorkout over and leaves it in the field. When the next workout ends and its lookup is still running, the field is not null; it holds the previous workout. A quick save then marks and stores the old one again. Waiting only when the cache is null would miss this case, so the rule has to be that a decision is applied at once only if something is cached and no lookup is unanswered.

To know whether a lookup is unanswered, I need to recognise answers. The present code reuses one callback instance for every lookup, so two overlapping lookups look identical when they answer. Giving each lookup its own instance, and remembering the newest in mNewestLookup, makes that distinction cheap. The class keeps its name and its visibility; only the shared instance goes away.

A plain counter of running lookups is the obvious alternative. It depends on every lookup being answered, though, and if the pending workout manager drops an older request when a newer one arrives, the count never returns to zero and the save waits forever. Tying the release to the newest lookup alone avoids that. It still needs the newest one to be answered with either data or an error, which the two callback methods suggest but which should be checked in the pending workout manager.

Take an early save with mPendingWorkout null and a lookup running that will deliver a workout W. Under the present lines the null check fails, createPendingWorkout is not called, sendRecordSavedEvent(true) goes out, and W then arrives and sits in the cache. Under the new lines the SAVE decision is held in mWaitingDecision. When W arrives the cache is filled, finishLookup releases the decision, W is set ready and passed to createPendingWorkout, and only then does the saved event go out.

Now take workout A already saved from the remote and workout B just stopped, with B's lookup unanswered. Today mPendingWorkout is still A, so the save stores A a second time. With the new lines A is gone from the cache after its own save, and even an A left there by some other route is not used, because mNewestLookup is set and the decision waits for the answer that brings B.

If no lookup is running and the cache is empty, the decision starts one itself. If that lookup finds nothing or fails, the decision is still carried out with what is cached, which for a save means no store and a saved event, as happens today. I keep that because something on the phone probably listens for the event to leave its save screen. The limit is that a workout created only after that empty answer is not picked up by the earlier save.

Older answers need some care. While the newest lookup is still open, an older one that finds a workout may fill the cache as before, since the newest answer follows and overwrites it if it finds one. Once the newest has been answered, a late older answer is ignored, because it could put back a workout that has been saved or discarded in the meantime. A null answer or an error goes on leaving the cache as it was.

Two decisions can arrive during one wait. I let the last one win, since it is the user's latest intention and running both against one workout makes little sense. A repeated save during the wait therefore gives one store and one saved event. That makes the present comment about each remote save producing an event untrue, so its wording has to change along with it.

Clearing after a save has an ordering detail. Storing a workout may itself fire onSavingPendingWorkout and start a new lookup, possibly one that is answered immediately. If the fields were cleared after the call, such an answer would be wiped. Taking the two values into locals and clearing first avoids this. The visible consequence is that getPendingWorkout probably returns null after a remote save where it returned the saved workout before, so its users deserve a look.

The lookup no longer needs registerEventHandlers to have created a callback, so that lazy creation goes, along with the comments that explain it, and updateAllData delivers data even if init has not run. The remote services call init and updateAllData without arguments and keep doing so. I add no locking: the class has none around these fields, and answers and remote calls probably come in on the main thread, but that needs confirming because the new fields rely on it.

Tests should use a fake pending workout manager that holds callbacks until told to answer. They should pin that a save before the answer stores nothing and sends no event, that the answer then stores exactly that workout as ready and sends one event, and that a discard waits the same way. Further cases are a null answer and an error, each still giving the saved event, save followed by discard while waiting, a late answer from a superseded lookup, and a second workout saved while the first had been cached. A save with a cached workout and no open lookup must still act immediately.

@@ -1,9 +1,10 @@
 /*
  * Bridges a connected remote device and the phone's recording flow. Remote events arrive as method
  * calls and become calls on the record manager, studio manager and record timer. Save and discard
- * act on a not-ready pending workout that this manager caches. That cache is filled by an inner
- * callback, reached either through a pending-workout listener registered by init or through
- * updateAllData, so init must run before either path can deliver data. Studio GPS playback status
+ * act on a not-ready pending workout that this manager caches. That cache is filled by lookups,
+ * each answered through a callback of its own and started by a pending-workout listener that init
+ * registers, by updateAllData, or by a save or discard that finds nothing cached. A save or
+ * discard that arrives while a lookup is unanswered waits for the answer. Studio GPS playback status
  * is relayed to the sensor emitter, and a count of connected remote devices answers whether a
  * watch is connected.
  */
@@ -117,48 +118,66 @@
 
     /**
      * Fires when a pending workout is being saved and reloads the not-ready pending workout into
-     * the cache through the shared callback; registerEventHandlers creates that callback before
-     * registering this listener.
+     * the cache; a save or discard that arrives before the answer waits for it.
      */
     private PendingWorkoutDataListener pendingWorkoutDataListener = new PendingWorkoutDataListener() {
         @Override
         public void onSavingPendingWorkout() {
-            pendingWorkoutManager.getNotReadyPendingWorkout(mMyIncompletePendingSaveCallback);
+            lookUpPendingWorkout();
         }
     };
 
     /**
-     * Receives the lookup result and overwrites both cached fields together, so mPendingWorkout
-     * and mWorkoutInfo describe the same pending workout.
+     * Receives the result of one lookup and overwrites both cached fields together, so
+     * mPendingWorkout and mWorkoutInfo describe the same pending workout. The answer to the newest
+     * lookup also releases a save or discard that waits for it.
      */
     public class MyNotReadyPendingWorkoutCallback implements PendingWorkoutManager.GetNotReadyPendingWorkoutCallback {
         @Override
         public void onDataReceived(PendingWorkout pendingWorkout) {
+            if (mNewestLookup == null) {
+                // The newest lookup is already answered, so this older answer may describe a
+                // workout that has been saved or discarded since.
+                return;
+            }
             // A null result only logs; a workout cached by an earlier lookup stays in place.
             if (pendingWorkout == null) {
-                // Didn't find any incomplete PendingSave - nothing to do
+                // Didn't find any incomplete PendingSave - nothing to cache
                 MmfLogger.warn(MyNotReadyPendingWorkoutCallback.class, "RecordFinishFragment did not find any incomplete PendingSave");
             } else {
                 mPendingWorkout = pendingWorkout;
                 mWorkoutInfo = pendingWorkout.getWorkoutInfo();
             }
+            finishLookup(this);
         }
 
         @Override
         public void onDataError(int errorCode) {
-            // A failed lookup is only logged, leaving the cache as it was.
+            // A failed lookup is logged and leaves the cache as it was.
             MmfLogger.error(MyNotReadyPendingWorkoutCallback.class, "MyIncompletePendingSaveCallback Failed to load. code=" + errorCode);
-        }
-    }
-
-    /**
-     * Created lazily by registerEventHandlers and reused by every later lookup, so one callback
-     * instance feeds the cache.
-     */
-    private MyNotReadyPendingWorkoutCallback mMyIncompletePendingSaveCallback;
-    /**
-     * Cached not-ready pending workout, set by the callback and cleared by a discard; while it is
-     * null, save skips both its analytics and its store step.
+            finishLookup(this);
+        }
+    }
+
+    /**
+     * What the remote user wants done with the pending workout.
+     */
+    private enum RemoteDecision {
+        SAVE,
+        DISCARD
+    }
+
+    /**
+     * Callback of the newest lookup while that lookup is unanswered, otherwise null.
+     */
+    private MyNotReadyPendingWorkoutCallback mNewestLookup;
+    /**
+     * Decision held back until the newest lookup is answered, or null when none is waiting.
+     */
+    private RemoteDecision mWaitingDecision;
+    /**
+     * Cached not-ready pending workout, set by the callback and cleared by a save or a discard;
+     * while it is null, a save or discard waits for a lookup before it acts.
      */
     private PendingWorkout mPendingWorkout;
     private WorkoutInfo mWorkoutInfo;
@@ -182,15 +201,12 @@
     }
 
     /**
-     * Registers this object for studio data, then makes sure the callback exists before the
-     * listener that uses it is registered and the consumer is initialized.
+     * Registers this object for studio data, then registers the pending-workout listener before
+     * its consumer is initialized.
      */
     public void registerEventHandlers() {
         studioDataConsumer.register(this);
 
-        if (mMyIncompletePendingSaveCallback == null) {
-            mMyIncompletePendingSaveCallback = new MyNotReadyPendingWorkoutCallback();
-        }
         pendingWorkoutConsumer.register(pendingWorkoutDataListener);
         pendingWorkoutConsumer.initialize();
     }
@@ -223,7 +239,10 @@
 
     public void remoteSavedWorkout() {
         MmfLogger.debug(RemoteManager.class, "remoteSavedWorkout");
-
+        decidePendingWorkout(RemoteDecision.SAVE);
+    }
+
+    private void savePendingWorkout() {
         // Analytics need both cached values; names are localized and flagged as default before
         // conversion so the tracked workout carries them.
         if (mPendingWorkout != null && mWorkoutInfo != null) {
@@ -239,16 +258,27 @@
         // Marking the workout ready before storing it turns the cached not-ready record into a
         // finished one. The saved event goes out after the store call, when one is made.
         if (mPendingWorkout != null) {
-            mPendingWorkout.setReady(true);
-            pendingWorkoutManager.createPendingWorkout(mPendingWorkout, mWorkoutInfo, null);
-        }
-        // Sent even when nothing was cached, so each remote save produces a saved event.
+            // The cache is cleared before the store call, so a lookup that the call sets off can
+            // fill it again, and a later save cannot store this workout a second time.
+            PendingWorkout savedWorkout = mPendingWorkout;
+            WorkoutInfo savedWorkoutInfo = mWorkoutInfo;
+            mPendingWorkout = null;
+            mWorkoutInfo = null;
+            savedWorkout.setReady(true);
+            pendingWorkoutManager.createPendingWorkout(savedWorkout, savedWorkoutInfo, null);
+        }
+        // Sent even when the lookup found nothing, so each save that is carried out produces a
+        // saved event.
         recordEmitter.sendRecordSavedEvent(true);
     }
 
 
     public void remoteDiscardedWorkout() {
         MmfLogger.debug(RemoteManager.class, "remoteDiscardedWorkout");
+        decidePendingWorkout(RemoteDecision.DISCARD);
+    }
+
+    private void discardPendingWorkout() {
         if (mPendingWorkout != null && mWorkoutInfo != null) {
             Workout wktFromDevice = workoutConverter.toUaSdkWorkout(mWorkoutInfo, mPendingWorkout, mWorkoutInfo.getTimeSeries());
             String deviceId = selectedGearManager.getSelectedGearDeviceAddress();
@@ -294,7 +324,56 @@
      */
     public void updateAllData() {
         MmfLogger.debug(RemoteManager.class, "updateAllData");
-        pendingWorkoutManager.getNotReadyPendingWorkout(mMyIncompletePendingSaveCallback);
+        lookUpPendingWorkout();
+    }
+
+    /**
+     * Starts a lookup with its own callback, which is recorded as the newest before the request
+     * goes out, so that an immediate answer is recognized too.
+     */
+    private void lookUpPendingWorkout() {
+        mNewestLookup = new MyNotReadyPendingWorkoutCallback();
+        pendingWorkoutManager.getNotReadyPendingWorkout(mNewestLookup);
+    }
+
+    /**
+     * Applies the decision at once when a workout is cached and no lookup is unanswered. Otherwise
+     * the decision waits, because the answer may bring the workout that the user means.
+     */
+    private void decidePendingWorkout(RemoteDecision decision) {
+        if (mPendingWorkout != null && mNewestLookup == null) {
+            applyDecision(decision);
+            return;
+        }
+        // A decision that is already waiting is replaced: the user's last word counts.
+        mWaitingDecision = decision;
+        if (mNewestLookup == null) {
+            lookUpPendingWorkout();
+        }
+    }
+
+    /**
+     * Called for every answer, but only the newest lookup releases the waiting decision. It is
+     * released after an empty or failed lookup as well, and then acts on whatever is cached.
+     */
+    private void finishLookup(MyNotReadyPendingWorkoutCallback lookup) {
+        if (lookup != mNewestLookup) {
+            return;
+        }
+        mNewestLookup = null;
+        if (mWaitingDecision != null) {
+            RemoteDecision decision = mWaitingDecision;
+            mWaitingDecision = null;
+            applyDecision(decision);
+        }
+    }
+
+    private void applyDecision(RemoteDecision decision) {
+        if (decision == RemoteDecision.SAVE) {
+            savePendingWorkout();
+        } else {
+            discardPendingWorkout();
+        }
     }
 
     /**
